When the token service answers with a success status but its list of result codes is empty, or its first code is not a number, the result handling in Payment throws and the OnGetTokenListener hears nothing. The purchase screen can then never tell the user that the request failed. Such a reply should be treated like one with no body or no code list, so that the listener gets exactly one onComError. Replies with a usable first code must keep reaching the same listener method with the same value as today.

For a reply with a successful HTTP status, onResponse looks at the first entry of resultCode. It keeps a result flag that starts as false, sets it to true once a code is found, and calls onComError at the end if the flag never moved. The intent is clear: a reply that says nothing useful counts as a communication error. That works for a null body and for a null code list, because the safe calls skip the block and leave the flag alone.

Two other kinds of unusable reply escape this. The safe call before get(0) protects against a missing list, not against an empty one, so an empty list raises an out-of-bounds exception. And code.toInt() raises NumberFormatException for any text that is not an integer. In both cases the exception leaves onResponse before any listener method runs. In the second case the flag is already true by then, so even a catch placed around the block would not lead to onComError without more work on the flag.

This matters because the listener is the only way the outcome gets back. PurchasePaymentFragment implements OnGetTokenListener and passes itself to getToken, so it depends on one of the four methods being called. An exception inside the callback probably surfaces as an uncaught error on the main thread and ends the app in the middle of a purchase. Even if something swallowed it, the fragment would be left waiting for an answer that does not come.

I want to settle whether the reply is usable before anything is reported. Reading the first code with firstOrNull and converting it with toIntOrNull turns an absent body, an absent list, an empty list and an unreadable code into the same null, and one branch can send all of them to onComError. The flag then has no purpose. Since the decision concerns only the body and the listener, it reads better as a small private method next to getToken than nested several levels deep inside the anonymous callback.

The alternative the present code suggests is a try/catch around the existing block. I reject it because the listener is called from within that block: a NumberFormatException thrown by the fragment's own success handling would be caught too and reported as a communication error, after onGetTokenSuccess had already been called. Adding a size check and a separate parse check while keeping the flag would work, but it leaves two more paths on which the flag has to be set correctly.

Some values show the difference. With a first code of "E01", today's lines set result to true, find that it is not "000", and throw in toInt; with the new lines the number is null and the listener gets onComError once. An empty list throws at get(0) today and likewise ends in onComError. With "502" both versions call onGetTokenError(502), and with "100" both call onParameterError(100).

The order of the checks deserves care. "000" also converts to 0, which is below 500, so the comparison with the text "000" has to come before the numeric one, or success would be reported as a parameter error. Comparing the text and not the number also keeps a code of "0" where it goes today, to onParameterError(0). The boundary stays as it is: 499 is a parameter error and 500 is not. A run of digits too large for an Int throws now and becomes a communication error. A null listener still drops every outcome, because each call remains a safe call.

Only the comments need to follow: the one at the top of the file and one on onComError should say that an unusable reply ends there too, since an implementer could otherwise take it to mean transport trouble only. Tests should feed onResponse successful replies with a null body, a null list, an empty list and a non-numeric first code, and expect a single onComError and no other call each time. They should also pin "000", "100", "499", "500" and "502" to their present methods and values, plus a list whose first code is good and whose second is not numeric, since only the first counts.

@@ -2,6 +2,8 @@
  * Requests a card token: getToken encrypts the card with a public key, posts it with a shop ID and
  * key hash read from string resources, and reports the result to an OnGetTokenListener. The call
  * is queued and answers later in onResponse or onFailure; a null listener drops the result.
+ * A reply whose first result code is missing or not a number is reported as onComError, the same
+ * as a failed call.
  */
 package jp.selroren.ticket.payment
 
@@ -19,6 +21,7 @@
         fun onGetTokenSuccess(response: CreditGetTokenResponse)
         fun onGetTokenError(code: Int)
         fun onParameterError(code: Int)
+        // The call failed, or the reply held no result code that can be read.
         fun onComError()
     }
 
@@ -34,28 +37,7 @@
         call.enqueue(object: Callback<CreditGetTokenResponse> {
             override fun onResponse(call: Call<CreditGetTokenResponse>, response: Response<CreditGetTokenResponse>) {
                 if (response.isSuccessful) {
-                    var result = false
-                    response.body().let {
-                        // Only the first result code counts. "000" gives success; other codes are
-                        // parsed, e.g. "100" goes to onParameterError(100) and "502" to
-                        // onGetTokenError(502). A null body or code list leaves result false.
-                        it?.resultCode?.get(0)?.let { code ->
-                            result = true
-                            if (code == "000") {
-                                listener?.onGetTokenSuccess(response.body()!!)
-                            } else {
-                                val resultCode = code.toInt()
-                                if (resultCode < 500) {
-                                    listener?.onParameterError(resultCode)
-                                } else {
-                                    listener?.onGetTokenError(resultCode)
-                                }
-                            }
-                        }
-                    }
-                    if (!result) {
-                        listener?.onComError()
-                    }
+                    reportResult(response.body(), listener)
                 } else {
                     // A non-success HTTP status here and a transport failure below are both
                     // reported as onComError.
@@ -68,4 +50,21 @@
             }
         })
     }
+
+    // Only the first result code counts. "000" gives success; other codes are parsed, e.g. "100"
+    // goes to onParameterError(100) and "502" to onGetTokenError(502). A null body, a null or empty
+    // code list and a code that is not a number all go to onComError.
+    private fun reportResult(body: CreditGetTokenResponse?, listener: OnGetTokenListener?) {
+        val code = body?.resultCode?.firstOrNull()
+        val resultCode = code?.toIntOrNull()
+        if (body == null || resultCode == null) {
+            listener?.onComError()
+        } else if (code == "000") {
+            listener?.onGetTokenSuccess(body)
+        } else if (resultCode < 500) {
+            listener?.onParameterError(resultCode)
+        } else {
+            listener?.onGetTokenError(resultCode)
+        }
+    }
 }
